The test that pins down Kawa's symbols, promises and format checks only the expected path of each rule. It shows a bound handler being found but not what lookup gives for a name the screen never binds. It shows two spellings meeting in one interned symbol but not that a spelling differing only in case stays separate. It shows forcing being memoised but not that making a promise leaves its body unrun, or what forcing a plain value gives. It shows `~A` but not `~S`. The test should also pin down these other halves of each rule, so a change in any of them shows up.

The method `symbolsPromisesAndFormatBehaveAsKawas` opens the english screen and makes four claims. `lookupHandler("trik", "Click")` returns the `trik$Click` field itself. A `SimpleSymbol` built with `new` and resolved is the same object as one obtained through `misc.string$To$Symbol` from a built string. Forcing a `Promise` twice gives 1 both times and leaves the run count at 1. `Format.formatToString` handles `~A` and `~~` as Kawa defines them. Each claim checks only the path where things line up, so the half of each rule that keeps things apart is never checked.

For the handler lookup, the missing half is a name the screen does not bind. The dispatch test elsewhere in the class relies on unbound names having no handler. Here I want the lookup itself pinned down. In the screen classes, the lookup probably goes through the form environment with `Boolean.FALSE` as its default. So `lookupHandler("ghost", "Click")` should give `Boolean.FALSE` rather than null. I assert exactly that value. Callers that test for "no handler" would break if it turned into null or threw.

For symbols, interning is shown but its key is not. A lookup that folded case would still pass the current assertion, because "tr" plus "ik" matches "trik" exactly. I add two symbols, one from "trik" and one from "Trik". They must not be the same object, and `getName()` must give back each spelling unchanged: "trik" and "Trik". This matters for the screens, because component and property names reach the runtime as symbols, and `Label1` and `label1` must not collide. `assertNotSame` says this more directly than `assertTrue` with `!=`, so it needs a static import next to the other JUnit asserts.

For promises, the current list assertion shows that the body runs once across two forces. It cannot tell a lazy promise from one that runs its body when it is built and then caches the result, because both end with `runs[0]` at 1. Checking `runs[0]` is 0 right after the `Promise` is built, before any force, closes that gap. The other half of `force` is its argument not being a promise. Kawa's `force` hands such a value back as it is. With `IntNum three = IntNum.make(3)`, `misc.force(three)` should be that same object, and `assertSame` pins down identity, not just equality.

For format, `~A` is shown but `~S` is not, and they differ for strings. `~A` writes display text, so "trik" comes out bare. `~S` writes what the reader would read back, so the same string comes out as "trik" inside double quotes. The format "~S or ~A" with the arguments "trik" and "trik" should therefore give the quoted word, then " or ", then the bare word. Putting both directives in one string also confirms that each takes its own argument in order.

I considered splitting these into a new test method. The current method is already organised as one section per Kawa feature, each with a comment saying why, and the class header describes this test as the place where symbols, promises and format are checked. So each new check goes next to the assertion it complements, in the same comment style. The class header stays accurate and needs no change. No existing assertion is loosened or reordered.

Some edge cases need care. The laziness check must come before the list that forces the promise, or it would read 1. The `IntNum` used for the non-promise force is held in a local, so `assertSame` checks what `force` returned against that exact object, even though `IntNum.make(3)` hands back a cached small integer. The symbol names chosen differ only in the case of one letter, which is the exact case a case-folding table would merge. The unbound name reuses "ghost", the same made-up name the dispatch test uses. No handler exists for it on any screen, so the FALSE result does not depend on which screen is open.

Example values under the new checks: `lookupHandler("ghost", "Click")` gives `Boolean.FALSE`, while `lookupHandler("trik", "Click")` still gives `trik$Click`. Symbols for "trik" and "Trik" are two objects named "trik" and "Trik". `runs[0]` is 0 before forcing and 1 after the two forces. `force(three)` is `three`. `formatToString(0, "~S or ~A", "trik", "trik")` is the quoted word, " or ", then trik.

@@ -12,6 +12,7 @@
 import static com.calsanix.kamusengaja.ml.Screens.open;
 import static com.calsanix.kamusengaja.ml.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +136,18 @@
     english screen = open(english.class);
     // The handler lookup returns the procedure field itself.
     assertSame(screen.trik$Click, screen.lookupHandler("trik", "Click"));
+    // A name the screen never binds has no handler; the lookup gives FALSE rather than null.
+    assertEquals(Boolean.FALSE, screen.lookupHandler("ghost", "Click"));
     // Symbols are interned: one made with new and resolved is the same object as one looked up
     // from a built string.
     assertSame(new SimpleSymbol("trik").readResolve(), misc.string$To$Symbol(new StringBuilder("tr").append("ik")));
+    // Interning keys on the exact spelling: names that differ only in case give distinct symbols,
+    // and each keeps the spelling it was made from.
+    SimpleSymbol lower = misc.string$To$Symbol("trik");
+    SimpleSymbol upper = misc.string$To$Symbol("Trik");
+    assertNotSame(lower, upper);
+    assertEquals("trik", lower.getName());
+    assertEquals("Trik", upper.getName());
     // An array, so the anonymous procedure can change the count.
     int[] runs = {0};
     Promise promise = new Promise(new Procedure() {
@@ -146,11 +156,19 @@
         return ++runs[0];
       }
     });
+    // Making the promise does not run its body; only forcing does, so the count is still 0 here.
+    assertEquals(0, runs[0]);
     // The list is built left to right, so runs is read after both forces; it stays 1 because the
     // body runs once and the first result is reused.
     assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(misc.force(promise), misc.force(promise), runs[0]));
+    // Forcing a value that is not a promise hands back that same value, unchanged.
+    IntNum three = IntNum.make(3);
+    assertSame(three, misc.force(three));
     // ~A inserts the next argument's display text, and ~~ prints one tilde without taking an
     // argument, so 3 fills the second ~A.
     assertEquals("Adding trik to env ~ with value 3", Format.formatToString(0, "Adding ~A to env ~~ with value ~A", "trik", IntNum.make(3)));
+    // ~S writes the argument as the reader would read it back, so a string keeps its quotes, while
+    // ~A writes the same string bare; each directive takes its own argument in order.
+    assertEquals("\"trik\" or trik", Format.formatToString(0, "~S or ~A", "trik", "trik"));
   }
 }
